The ad entity keeps duration and weight as raw strings, and its own comment tells every caller that times or ranks ads to parse them and cope with null. Several screens and the ad cache each need these numbers, so the same conversion, with its own guesses about blanks, junk text and negatives, ends up copied in many places. I want the entity to offer one agreed numeric reading of duration and weight, with clear fallbacks. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today AdRes is a plain holder. Every field, including duration and weight, is a String, and each getter returns the field unchanged. The class comment says so plainly: "A caller that ranks or times ads must parse them and cope with null." The comment on setWeight adds that empty or negative text is accepted with no range check. Turning that text into a number is left to whoever reads it.

The program reads these objects in several places. LoadingActivity and TabBarActivity both have their own showAD and click methods for an AdRes. AdShowView is built from an AdRes. AdCache walks the list and has getShowAd2, which picks one ad from a list and is probably where weight is used. Each of these is probably parsing duration or weight itself, and each has to decide what a null, a blank, a stray "5s" or a "-1" should mean. That is the duplication I want gone. The answer should be decided once, on the type that owns the text.

I keep the stored form exactly as it is. The response arrives as MbaseResponse<AdEntity>, so a JSON mapper probably fills these fields by name. Changing any field's type or name would change what the server and any saved cache depend on. Turning duration into an int field, for example, would break on a payload that sends "5s" or an empty string, where today that text simply sits there harmlessly. So the fields, getDuration and getWeight, and all setters stay as they are. What I add is a read-only numeric view next to the raw one. The mapper only looks at fields, so a new method and a private static helper do not touch the wire format.

The core is one private static parseIntOrDefault(String, int) inside AdRes. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Both public readers go through it. That way, "what counts as a number here" is written exactly once and duration and weight cannot drift apart on it. I keep it private so it does not become a general utility that other classes start leaning on.

For duration I add getDurationValue(int fallback). It parses with the caller's fallback and then also returns the fallback when the parsed value is not greater than zero. A stay time of zero or less cannot be used to time an ad, and a caller that gets 0 back would probably either skip the display entirely or count down nothing. I leave the fallback to the caller instead of fixing a number in the entity, because the loading screen and the tab bar screen may well want different defaults, and the entity has no business knowing them.

For weight I add getWeightValue() with no parameter. Missing, blank or malformed text counts as 0, and a negative value is clamped to 0 through Math.max. For ranking, 0 is the natural "no claim" value. A negative weight, which setWeight explicitly admits, would otherwise be able to distort a weighted pick or a sum of weights. Clamping makes such an ad simply never outrank one with a real weight. I considered a fallback parameter here too, but weight has one sensible neutral value, and one signature removes the chance that two callers pick different defaults.

I considered putting a static helper in a utility class, or giving AdCache the parsing, since it is the component that ranks. Neither fits as well. The parsing depends only on the AdRes fields, the screens that time ads do not go through AdCache for that, and a helper elsewhere would still leave each caller choosing its own fallback. Keeping it on AdRes means anyone holding an ad has the agreed conversion one call away.

I leave isSkip alone on purpose. Its comment says it is whether the ad can be skipped, but nothing in this class says which text means yes, and guessing "1" versus "true" would bake in a rule I cannot confirm from here. The same goes for the startTime, endTime and latestTime strings in LatestData: their format is not stated anywhere in the class, so a parsed view of them would be invention. Duration and weight are different because the class itself calls them numeric-looking and tells callers to parse them.

Some examples of the new readings. A duration of " 5 " gives 5 from getDurationValue(3), because the whitespace is trimmed. "5s" gives 3, because parseInt rejects it. "0" and "-2" parse but are not greater than zero, so they also give 3. null gives 3. In every case getDuration still returns the original text: " 5 ", "5s", "0" and so on. For weight, "10" gives 10, "-3" gives 0, "" gives 0, "abc" gives 0, and "+7" gives 7, since Integer.parseInt accepts a leading plus sign. A value beyond the int range, such as "2147483648", throws inside parseInt, is caught, and ends up as the fallback rather than overflowing.

The comments need to follow the behaviour. The file header currently says every member is stored with no parsing or validation. The storage part stays true, but the header should now say that AdRes offers numeric views of duration and weight. The AdRes class comment should stop telling callers they must parse, and point them to the two readers instead, while noting that the raw getters still return the text unchanged. The setWeight comment stays accurate about accepting anything. I extend it to say that getWeight returns the text as given and that getWeightValue is where it becomes a number. setDuration gets a matching short comment, so both numeric-looking fields read the same way.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and result, so the calls in LoadingActivity, TabBarActivity, AdShowView and AdCache compile and behave as before. Moving those callers onto the new readers is a separate step. Each of them should be checked at that point, because a caller that today treats "0" as "show immediately" or a negative weight as something special would see a different result once it switches.

Tests should pin down the exact table above. For getDurationValue: a trimmed number, a number with a suffix, zero, a negative value, null, the empty string, and a value past the int range, each with a fallback distinct from every parsed value so the two cannot be confused. For getWeightValue: positive, negative, blank, null and malformed text. There should also be a check that getDuration and getWeight still return the raw strings after setting odd values, to prove the raw view is untouched.

One more test is worth having: serialise an AdRes with the mapper in use and confirm the JSON keys are exactly the ten field names as before. That guards against someone later turning a numeric view into a stored field.

@@ -2,7 +2,8 @@
  * Holds an ad configuration: top-level status strings, a LatestData block with its own AdRes list
  * and time window, and a separate top-level openadsList of AdRes. The same AdRes type serves both
  * lists, so a change to AdRes fields affects both. All members are plain strings or lists stored
- * by reference, with no parsing or validation.
+ * by reference and the setters do no parsing or validation; AdRes alone offers read-only numeric
+ * views of its duration and weight so that callers share one conversion.
  */
 package com.fenvino.android.entity;
 
@@ -130,8 +131,10 @@
   }
 
   /**
-   * Keeps every setting as a String, including numeric-looking ones such as duration and weight. A
-   * caller that ranks or times ads must parse them and cope with null.
+   * Keeps every setting as a String, including numeric-looking ones such as duration and weight.
+   * The raw getters still return that text unchanged. A caller that ranks or times ads should use
+   * getDurationValue and getWeightValue, which parse the text in one place and fall back on a
+   * fixed value for null, blank, malformed or out-of-range input, instead of parsing it itself.
    */
   public static class AdRes {
 
@@ -185,6 +188,19 @@
       return duration;
     }
 
+    /**
+     * Parses duration as a whole number. Surrounding whitespace is ignored. Returns the given
+     * fallback when duration is null, blank, not an integer, or not greater than zero, since an ad
+     * that stays for no time at all cannot be timed.
+     *
+     * @param fallback the value to use when duration gives no usable length
+     * @return the parsed duration, or fallback
+     */
+    public int getDurationValue(int fallback) {
+      int value=parseIntOrDefault(duration, fallback);
+      return value > 0 ? value : fallback;
+    }
+
     public String getIsSkip() {
       return isSkip;
     }
@@ -220,10 +236,24 @@
       return weight;
     }
 
+    /**
+     * Parses weight as a whole number for ranking. Surrounding whitespace is ignored. Null, blank or
+     * malformed text counts as 0, and so does a negative value, so such an ad never outranks one
+     * with a real weight.
+     *
+     * @return the parsed weight, never below 0
+     */
+    public int getWeightValue() {
+      return Math.max(0, parseIntOrDefault(weight, 0));
+    }
+
     public void setAdType(String adType) {
       this.adType=adType;
     }
 
+    /**
+     * Stored as given; getDuration returns the same text and getDurationValue parses it.
+     */
     public void setDuration(String duration) {
       this.duration=duration;
     }
@@ -257,10 +287,33 @@
     }
 
     /**
-     * Stored without a range check; any text, including empty or negative values, is accepted.
+     * Stored without a range check; any text, including empty or negative values, is accepted and
+     * getWeight returns it as given. getWeightValue is where such text is turned into a number.
      */
     public void setWeight(String weight) {
       this.weight=weight;
     }
+
+    /**
+     * Shared conversion behind getDurationValue and getWeightValue.
+     *
+     * @param text     the raw field value, possibly null
+     * @param fallback the value returned when text does not hold an integer
+     * @return the integer in text, or fallback
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      String trimmed=text.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 }
